When login or logout fails, this helper never tells the user why. The view only gets a bare failure call, which is identical whether the chat sign-in was refused or the sign-in worked and live video did not start. The error code reaches the log at best.

Show the user a short on-screen message for each failure: chat sign-in, live video start and sign-out. Each should have its own wording and include the code, so it can be quoted to support. Successes stay silent, a helper whose view is gone shows nothing, and the existing view calls stay as they are.

The helper drives two services in sequence and reports to a view at the end. When something goes wrong, all the view receives is loginFail or logoutFail, and neither call carries an argument. The code and the description that arrive in onError stop there. In the IM login branch they go into a log line, and in the logout branch the view is told and nothing else is done with them.

For login this hides a real difference. The comment on imLogin says that a good IM login followed by a nonzero startContext result still ends in loginFail. So a user whose account was refused and a user whose account is fine but whose video did not start look the same to the view. No view can word its own message properly, because the distinction is already lost by the time it is called.

One way out is to pass the code and the step through loginFail and logoutFail. That changes the LoginView and LogoutView interfaces, and every class implementing them would have to follow. The helper already holds a Context and is the one place that knows which step failed, so showing the message from here is smaller and leaves those contracts alone.

For the form I choose a Toast over a dialog. A dialog needs a live activity window, and a callback from a network service can easily arrive while that window is closing. The live fragment passes its context both as the Context and, by a cast, as the view, so it is probably an activity, but I prefer not to depend on that. A Toast built on the application context has no such tie and does not hold on to the screen while it waits to be shown.

A Toast does need a thread with a looper. The callbacks already call straight into views, so they probably arrive on the main thread, but I have not confirmed that for both SDKs. Creating a Toast on a plain worker thread throws, which would turn a reported failure into a crash and keep loginFail from being reached. Posting to a handler on the main looper removes the question at the cost of one field.

The wording follows the steps. A failed IM login says that the chat service could not be signed in to. A failed AV start says that chat is signed in but live video could not start. A failed logout says that signing out did not work. All three suggest trying again, and all three end with the code in brackets. I leave the SDK's own description out of the text, since it is probably written for developers; for IM login it is still in the log beside the same number.

Take an IM login that fails with code 5 and the description "bad ticket". Today the log gets "IM login failed 5 bad ticket", the view gets loginFail, and the helper shows nothing. With the change the log line and the loginFail call are the same, and the user also reads "Could not sign in to the chat service. Please try again. (code 5)". Joining the number on as a plain int keeps its digits the same as in the log, whatever the device language.

Now take a good IM login where startContext completes with result 1. Today that lands in the else branch and calls loginFail, exactly as in the first case. Afterwards it still calls loginFail, but the user reads "Signed in to chat, but live video could not start. Please try again. (code 1)". With result 0 the branch above it runs, loginSucc is called, and no message appears.

The message belongs with the view call and should follow the same condition. If onDestory has already cleared the views, a late failure should not pop up text over whatever the user is doing next, so the message is requested only where a view is about to be told. I request it just before the view call. The text and the application context are fixed at that moment, so a view that reacts by calling onDestory straight away does not lose the message.

There is one overlap to check. An implementation of loginFail or logoutFail may already show a generic failure text of its own, in which case the user would see both, one after the other. The generic one could then be dropped from that view. It does no harm in the meantime, and I do not want to suppress the specific message on a guess.

Several comments need to move with the behaviour. The one on imLogout says that only logoutFail is reported, which stops being true. The one on onDestory says a late callback logs its result, but the logout failure branch logs nothing, so I word it to promise logging for login alone and add that no message is shown. The imLogin comment gains the fact that the two failures read differently. The texts themselves are constants near the top of the class, so they can be reviewed together; moving them to string resources for translation is a sensible later step that needs resource files as well.

A test should pin down the three failures separately: each gives its own text ending in the code it was handed, and each still produces exactly one view call. It should also check that a zero result shows nothing, and that a failure arriving after onDestory shows nothing and calls no view. Since the display is posted, such a test has to let the main looper run before it looks for the message. Delivering a callback from a worker thread is worth one more case, because that is what the handler is there for.

@@ -7,6 +7,9 @@
 package com.ixdavex.avlivelib.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ixdavex.avlivelib.avcontrollers.QavsdkControl;
 import com.ixdavex.avlivelib.helper.viewinface.LoginView;
@@ -21,6 +24,22 @@
  */
 public class LoginHelper {
     private static final String TAG = LoginHelper.class.getSimpleName();
+
+    /*
+     * Texts shown to the user, one for each step that can fail. The view gets the same loginFail
+     * for both login steps, so the wording is what tells them apart.
+     */
+    private static final String TEXT_IM_LOGIN_FAILED =
+            "Could not sign in to the chat service. Please try again.";
+    private static final String TEXT_AV_START_FAILED =
+            "Signed in to chat, but live video could not start. Please try again.";
+    private static final String TEXT_LOGOUT_FAILED =
+            "Could not sign out. Please try again.";
+
+    /**
+     * Runs on the main thread, whichever thread an SDK callback arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private LoginView mLoginView;
     private LogoutView mLogoutView;
@@ -44,6 +63,9 @@
      * loginFail and never starts the AV context. loginSucc is called only when startContext
      * reports result 0; for example, a good IM login followed by a nonzero result still ends in
      * loginFail.
+     *
+     * Both failures also show the user a short message with the error code. Its wording says
+     * whether the IM login or the start of the AV context failed. A successful login shows nothing.
      */
     public void imLogin(final String identifier, final String userSig) {
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
@@ -51,6 +73,7 @@
             public void onError(int code, String desc) {
                 SxbLog.i(TAG, "IM login failed " + code + " " + desc);
                 if (mLoginView != null) {
+                    showFailure(TEXT_IM_LOGIN_FAILED, code);
                     mLoginView.loginFail();
                 }
             }
@@ -67,6 +90,7 @@
                         if (result == 0) {
                             mLoginView.loginSucc();
                         } else {
+                            showFailure(TEXT_AV_START_FAILED, result);
                             mLoginView.loginFail();
                         }
                     }
@@ -76,14 +100,16 @@
     }
 
     /**
-     * If IM logout fails, stopContext is not called, so the AV context keeps running and only
-     * logoutFail is reported.
+     * If IM logout fails, stopContext is not called, so the AV context keeps running. The user is
+     * shown a short message with the error code and logoutFail is reported. A successful logout
+     * shows nothing.
      */
     public void imLogout() {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 if (mLogoutView != null) {
+                    showFailure(TEXT_LOGOUT_FAILED, code);
                     mLogoutView.logoutFail();
                 }
             }
@@ -99,8 +125,26 @@
     }
 
     /**
-     * After this call, a login or logout callback still in flight logs its result but reaches no
-     * view.
+     * Shows the user one of the failure texts, followed by the error code so that it can be quoted
+     * to support. Call it only while there is a view to report to.
+     *
+     * The application context is used so that a waiting message does not hold on to the screen, and
+     * the message is posted because a Toast cannot be created on a thread without a looper.
+     */
+    private void showFailure(String text, int code) {
+        final Context appContext = mContext.getApplicationContext();
+        final String message = text + " (code " + code + ")";
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * After this call, a login or logout callback still in flight reaches no view and shows the
+     * user no message. A login result is still logged.
      */
     public void onDestory() {
         mLoginView = null;
